Unticking a decode type can fail to stick. On pause, each node's tick is saved under the preference key found by looking its localized title up again. If two decode types share the same title in the active language, both nodes are written to one key. The other key is never written, and because the file is cleared first, that type quietly falls back to its default. Each node's tick should always be saved under that node's own preference key, whatever its title reads. Behaviour for languages with distinct titles must stay exactly as it is.

Today addNode is given the preference key for each node, for example preferences_decode_Code_128_title for id 5. It keeps only the localized title, in preferenceNames, and throws the key away. When onPause saves, it walks preferenceNames and recovers the key with DescriptionToPreference.get(title). savePreferences does the same. That round trip through the title is the weak point. DescriptionToPreference is a HashMap keyed by the displayed text, so it can hold only one key per distinct title.

The two maps are filled from string resources in onCreate. Suppose a translation renders two entries with identical text. Hypothetically, the Code_39_Extended and Code_93_Extended titles might both read "Extended". The put for Code_93_Extended comes later in the block, so "Extended" ends up mapped to preferences_decode_Code_93_Extended_title. Ids 8 and 10 both carry the title "Extended". In onPause both entries resolve to the Code_93_Extended key. Which tick lands last depends on HashMap iteration order. preferences_decode_Code_39_Extended_title is never written at all. Because editor.clear() runs first, that key is gone from the file. The next addNode reads the default from PreferenceDefaultValue, which is true, so a user who unticked Code 39 Extended sees it ticked again. The existing comment in savePreferences even claims that iteration order does not matter because each entry writes only its own key. That only holds while titles are unique.

I could try to make DescriptionToPreference tolerate duplicates, for example by mapping a title to a list of keys. That still would not tell the save loop which of two same-titled ids owns which key. I could also compare titles at startup and refuse duplicates, but that punishes translators for a design problem. The key is already in hand at the moment the node is created, and that is the simplest correct fix. I will record it per id in a new static map, preferenceKeys, filled in addNode next to preferenceNames. Both save paths then iterate that map and write entry.getValue() directly. The title plays no part in saving any more.

preferenceKeys follows the same lifetime rules as preferenceNames. It is static and filled only by addNode. A repeat addNode for the same id overwrites the entry instead of duplicating it. Both the fresh-build branch and buildPreferenceTree on recreation use ids 0 to 33 in the same order. So the map always lines up with the ids in the restored tree manager and with the ids the adapter puts into selected. Since addNode is always called with one of the 34 literal keys, the saved key can never be null. Under the old lookup, a title missing from DescriptionToPreference would have produced a null key.

I keep DescriptionToPreference and its filling in onCreate and initPreferences. Other code may still read it, and the two blocks keep the maps consistent. Only its role changes: saving no longer goes through it. Its doc comment currently says onPause relies on it and describes the collision as a hazard. I will rewrite that comment to say that saving avoids it for exactly that reason and uses preferenceKeys instead.

Several comments become false and need rewriting. The file header says onPause writes back under the key found by looking up the title. The preferenceNames doc says onPause walks its entries. The onPause comments describe the title lookup and "one entry per node in preferenceNames". The savePreferences doc says it stores under the key found from its title. The initPreferences doc says a save looks titles up in the maps. Each of these will describe the per-id key instead. The addNode comment will explain why the key is kept.

Here is the example with distinct titles, the normal case. Id 5 has the title for Code 128, and it is not in selected because the user unticked it. Before the change, onPause maps the title back to preferences_decode_Code_128_title and stores false. After the change, preferenceKeys gives preferences_decode_Code_128_title for id 5, and false is stored. The result is the same key and value, and the file holds the same 34 entries. Users of current translations see no difference.

Now the duplicate-title example. Ids 8 and 10 both read "Extended", id 8 is unticked, and id 10 is ticked. Before the change, preferences_decode_Code_93_Extended_title receives false or true depending on iteration order, and preferences_decode_Code_39_Extended_title is absent, so it comes back as true. After the change, id 8 writes false to preferences_decode_Code_39_Extended_title and id 10 writes true to preferences_decode_Code_93_Extended_title. Both survive the next onCreate.

The rest stays as it is. The clear-then-write order, commit() being synchronous, the adapter still receiving preferenceNames and selected, the saved-instance Bundle holding only the manager and the collapsible flag, and the menu handlers are all untouched. The test for this class probably reads private statics through getDeclaredField. Those names stay, and one more static field appears next to them.

A test should pin down that after onCreate and onPause, every one of the 34 keys exists in the decodingtypes file with the value implied by selected. It would be even stronger to force two ids to share a title by putting the same string into preferenceNames for both. The test would then untick one, pause, and check that each key keeps its own value. It should also check that a recreation from a saved Bundle rebuilds preferenceKeys with the same id-to-key pairing.

@@ -2,12 +2,12 @@
  * Shows the barcode types the scanner can decode as a three-group tree of check boxes and stores
  * each tick as a boolean in a private SharedPreferences file. onCreate first maps each preference
  * key to its localized title and back. It then builds tree nodes with ids 0 to 33 through addNode,
- * which records each node's title in preferenceNames and adds its id to selected when the stored
- * value, or the default from PreferenceDefaultValue, is true. The adapter receives those two
- * static collections and the tree state manager, and onPause writes every id's tick back under the
- * key found by looking up its title. Only the tree manager and the collapsible flag go into the
- * saved-instance Bundle, so on recreation the titles and ticks are rebuilt from the stored
- * preferences in the same id order.
+ * which records each node's title in preferenceNames and its preference key in preferenceKeys, and
+ * adds its id to selected when the stored value, or the default from PreferenceDefaultValue, is
+ * true. The adapter receives the title map and the selected set together with the tree state
+ * manager, and onPause writes every id's tick back under the key recorded for that id. Only the
+ * tree manager and the collapsible flag go into the saved-instance Bundle, so on recreation the
+ * titles, keys and ticks are rebuilt from the stored preferences in the same id order.
  */
 package com.wellaza.barcodescanner.client;
 
@@ -45,19 +45,25 @@
 	 */
 	public final static String DECODE_PREFS_NAME = "decodingtypes";
 	/**
-	 * Maps a tree node id to the localized title shown for it. Only addNode fills it, and its
-	 * entries are what onPause walks when saving.
+	 * Maps a tree node id to the localized title shown for it. Only addNode fills it, always for
+	 * the same ids as preferenceKeys.
 	 */
 	private static final Map<Long, String> preferenceNames = new HashMap<Long, String>();
+	/**
+	 * Maps a tree node id to the preference key it was added for. Only addNode fills it, and its
+	 * entries are what onPause walks when saving, so each tick goes to its own key whatever the
+	 * node's title reads.
+	 */
+	private static final Map<Long, String> preferenceKeys = new HashMap<Long, String>();
 	/**
 	 * Ids of the ticked nodes. addNode only ever adds to it, and onPause saves true for an id
 	 * exactly when the id is in this set at that moment.
 	 */
 	private static final Set<Long> selected = new HashSet<Long>();
 	/**
-	 * Maps a localized title back to its preference key. onPause relies on it to turn a node's
-	 * title into its key, so two keys whose titles read the same would share one entry, and the
-	 * later put would decide which key both nodes are saved under.
+	 * Maps a localized title back to its preference key. Saving does not go through it, because
+	 * two keys whose titles read the same would share one entry here, with the later put deciding
+	 * which key it names; each node's own key is kept in preferenceKeys instead.
 	 */
 	private static final Map<String, String> DescriptionToPreference = new HashMap<String, String>();
 	/**
@@ -340,15 +346,15 @@
 		// the activity leaves the foreground.
 		SharedPreferences.Editor editor = sharedPrefs.edit();
 		// clear() drops every stored key first, so afterwards the file holds exactly one entry per
-		// node in preferenceNames. Any key with no node would fall back to its default the next
+		// node in preferenceKeys. Any key with no node would fall back to its default the next
 		// time addNode reads it.
 		editor.clear();
-		for (Map.Entry<Long, String> entry : preferenceNames.entrySet()) {
-			// The key is found through the node's title. For example, id 5 has the Code_128 title,
-			// which maps back to preferences_decode_Code_128_title, and that key is stored as true
-			// if 5 is in selected. A title that is missing from DescriptionToPreference gives a
-			// null key.
-			editor.putBoolean(DescriptionToPreference.get(entry.getValue()), selected.contains(entry.getKey()));
+		for (Map.Entry<Long, String> entry : preferenceKeys.entrySet()) {
+			// Each id is saved under the key addNode recorded for it. For example, id 5 was added
+			// for preferences_decode_Code_128_title, and that key is stored as true if 5 is in
+			// selected. The title plays no part, so two nodes whose titles read the same still
+			// write their own keys.
+			editor.putBoolean(entry.getValue(), selected.contains(entry.getKey()));
 		}
 		// commit() writes synchronously before the pause continues.
 		editor.commit();
@@ -440,9 +446,11 @@
 		// Unboxing means a key absent from PreferenceDefaultValue throws a NullPointerException
 		// here.
 		boolean defValue = PreferenceDefaultValue.get(preference);
-		// Adding an id again overwrites its title, so a rebuild in a new language replaces the
-		// titles rather than duplicating them.
+		// Adding an id again overwrites its title and key, so a rebuild in a new language replaces
+		// the titles rather than duplicating them. The key is kept per id so that saving never has
+		// to work it out from a title that another key may share.
 		preferenceNames.put(ID, description);
+		preferenceKeys.put(ID, preference);
 		// A node's place comes only from call order and level, so callers must add each group root
 		// before its children.
 		treeBuilder.sequentiallyAddNextNode(ID, level);
@@ -502,17 +510,15 @@
 	
 	/**
 	 * Performs the same write as onPause: it clears the file, then stores each node's tick under
-	 * the key found from its title.
+	 * the key recorded for that node's id.
 	 */
 	private void savePreferences(){
 		SharedPreferences.Editor edit = sharedPrefs.edit();
 		edit.clear();
-		String preference;
-		// HashMap iteration order does not matter here, because each entry writes only its own
-		// key.
-		for (Map.Entry<Long, String> entry : preferenceNames.entrySet()) {
-			preference = DescriptionToPreference.get(entry.getValue());
-			edit.putBoolean(preference, selected.contains(entry.getKey()));
+		// HashMap iteration order does not matter here, because each id maps to its own key, so
+		// each entry writes only that key.
+		for (Map.Entry<Long, String> entry : preferenceKeys.entrySet()) {
+			edit.putBoolean(entry.getValue(), selected.contains(entry.getKey()));
 		}
 		// commit() writes synchronously; sharedPrefs must already be open from onCreate.
 		edit.commit();
@@ -520,8 +526,8 @@
 	
 	/**
 	 * Refills both title/key maps from the current string resources, the same steps onCreate takes
-	 * before building the tree. The maps must be filled before addNode or a save looks titles up
-	 * in them, so that those lookups use the current language's titles.
+	 * before building the tree. The maps must be filled before addNode looks titles up in them, so
+	 * that those lookups use the current language's titles.
 	 */
 	private void initPreferences(){
 
